When an unsafe ad is replaced in AdManager2, ad fetching pauses until the replacement comes through. If the replacement load fails or yields nothing, the pause is never lifted, so the section can go without new ads until something resets the manager. The unsafe ad can also remain the pending ad, although its resources are already destroyed.

A load that ends without offering the board any ad should leave fetching possible again. An ad being replaced should stop counting as pending at once, so it is neither re-offered nor reported unplaced as the pending ad. Successful loads should behave as before.

replaceUnsafeAd removes the floater, destroys the holder's resources and then starts a load for a substitute. Its KDoc says that fetching pauses until the replacement passes through subscribeAds. That only works if a replacement actually arrives. The comment on readyToFetch names enableFetching and resetState as the other ways to turn the flag back on, and neither of them is tied to a load that fails.

At the end of the chain in subscribeAds, doOnNext stamps the pacing, stores the holder in pendingAd and calls tryToPlaceAd. doFinally then sets loadDisposable to null. On an error or an empty completion, doOnNext never runs and doFinally clears only loadDisposable. The load therefore looks finished while readyToFetch is still false, and nothing in this chain will change that.

There is a second problem behind the first. pendingAd is assigned before tryToPlaceAd, so an ad that turns out to be unsafe during or after placement can still be the pending one when replaceUnsafeAd destroys it. A successful replacement overwrites the field, which hides the issue, but a failed one does not. If I only lifted the pause, the next requestAd would re-offer that destroyed holder instead of fetching, because that is what a set pendingAd means. Both parts have to be fixed together.

For the pause, I track in a local variable whether this load has offered a holder to the board, and I use doOnTerminate to set readyToFetch to true when it has not. I considered putting this into the existing doFinally, but doFinally also runs on disposal. subscribeAds disposes the previous load before it starts the new one, so an older load that is cut short could lift the pause that was just set for its successor. doOnTerminate runs only for completion and error. Removing the pause from replaceUnsafeAd altogether would not be enough either, since a persistent video may already have set readyToFetch to false.

The variable has to be set before tryToPlaceAd is called, not after. The feed view calls replaceUnsafeAd, and it probably does so from inside the placement callback, in which case a second load starts while the first is still in doOnNext. With the variable already true, the first load cannot touch the flag afterwards. It is also local to each subscribeAds call, so two loads never share it. A load that has offered a persistent video keeps its pause, because the variable is true when the load completes.

For the pending ad, replaceUnsafeAd clears pendingAd only when it is the same instance as the holder being replaced. A different pending holder has nothing to do with the unsafe ad and stays where it is. One consequence is worth stating: if discardUnseenAds runs while the replacement is loading, it no longer finds the unsafe ad through pendingAd, so it does not report it as unplaced on that account. A copy that is still placed on the board is a separate matter, and I leave it alone.

Take an unsafe holder A that is still pending, with a replacement load that ends in an error. Today the manager finishes with readyToFetch false, pendingAd equal to A and loadDisposable null. With the change it finishes with readyToFetch true, pendingAd null and loadDisposable null, so neither field stands in the way of a fresh fetch. If the load emits holder B instead, pendingAd becomes B and B is offered to the board in both versions, and the new termination step does nothing.

Tests should cover a replacement source that errors and one that completes empty, and check that a later requestAd fetches and does not offer A again. A third test should emit a persistent video and check that fetching stays paused after the load completes. A fourth should start a replacement while another load is running and check that disposing the older load does not lift the pause. The comments on pendingAd, readyToFetch and replaceUnsafeAd also need updating, because each describes when its state is cleared or restored.

@@ -61,7 +61,8 @@
     private var adIndex = 0
     /**
      * Holds the last loaded ad offered to tryToPlaceAd; while set, requestAd re-offers it instead
-     * of fetching, until onItemShown or discardUnseenAds clears it.
+     * of fetching, until onItemShown or discardUnseenAds clears it. replaceUnsafeAd clears it too
+     * when it is the ad being replaced, because that holder's resources are already destroyed.
      */
     private var pendingAd: AdHolder? = null
     /**
@@ -74,7 +75,11 @@
      */
     private val adFlags = HashMap<Ad, BooleanArray>()
 
-    /** Whether a new ad may be fetched; turned back on by [enableFetching] and [resetState] */
+    /**
+     * Whether a new ad may be fetched; turned back on by [enableFetching] and [resetState], by an
+     * ad that is not a persistent video passing through [subscribeAds], and by a load that ends
+     * there without offering any ad to the board.
+     */
     private var readyToFetch = true
 
     /**
@@ -277,6 +282,10 @@
         // Pacing is read again here so every emitted holder carries the current value.
         val adsPerSection = getAdPacing(section.remoteId)
 
+        // Becomes true once this load has offered a holder to the board. It is local to the call,
+        // so a load that is being replaced never shares it with its successor.
+        var offeredToBoard = false
+
         // Dispose of any load in progress before subscribing to the new load sequence
         loadDisposable?.dispose()
         // The previous load is disposed before the new one is stored, so the old chain's doFinally
@@ -473,7 +482,18 @@
                     // Stored before the placement attempt, so an ad the board declines is
                     // re-offered by the next requestAd.
                     pendingAd = adHolder
+                    // Set before the attempt: placement may lead to replaceUnsafeAd, and this load
+                    // must not lift the pause that the replacement relies on.
+                    offeredToBoard = true
                     tryToPlaceAd(adHolder)
+                }
+                // An error or an empty result leaves no ad that could end a pause in fetching, so
+                // end it here. Disposal does not reach this step, which leaves the flag to the
+                // load that takes over.
+                .doOnTerminate {
+                    if (!offeredToBoard) {
+                        readyToFetch = true
+                    }
                 }
                 // Clear the load once it has ended
                 .doFinally { loadDisposable = null }
@@ -559,12 +579,18 @@
     /**
      * Removes an unsafe ad's floater and resources, then loads either its Flint backup or the same
      * Ad turned into a no-ad, with width 0 and the delay treated as unmet. Fetching pauses until
-     * the replacement passes through subscribeAds. An analytics event records which method was
-     * used.
+     * the replacement passes through subscribeAds, or until its load ends without offering any ad.
+     * The unsafe ad stops being the pending ad right away, so it is not offered again when the
+     * replacement fails. An analytics event records which method was used.
      */
     fun replaceUnsafeAd(adHolder: AdHolder, section: Section, floatingViewCoordinator: FloaterManager) {
         floatingViewCoordinator.removeFloater(adHolder.ad.position)
         adHolder.destroyAdResources()
+
+        // Only the replaced holder is dropped; a different pending ad is still usable.
+        if (pendingAd === adHolder) {
+            pendingAd = null
+        }
 
         val method: String
         // A non-null Flint backup decides the replacement path.
